The goods sale test can pass without proving anything. It checks that a sale frame for goods 103 leaves the goods 102 screen alone by waiting a fixed half second and then seeing nothing change. If the frame never reached the app in that time, the test looks exactly the same as when the app correctly ignored it. The "exactly one more request" check for 102 is also read at the moment the button flips, so a second reload a moment later would go unnoticed. The test should show that frames really arrive, that only the named screen reloads, and that no extra reload follows.

Today `goodsFrameReloadsOnlyThatGoods` opens a single goods screen for 102. It waits for its name, records `loads` from `backend.requestCount("shop/goods/detail")` and calls `backend.openSale("103")`. After `Thread.sleep(500)` and `idleFor(100)` it asserts that the count still equals `loads` and that `goods.tvSale` does not read 立即抢购. Both checks are negative: they pass when nothing happens. Nothing in the method shows that a frame was delivered in that window, so they also pass when the socket has not connected yet, when the frame is slow, or when the app drops frames entirely.

Take `loads` as N. If the 103 frame arrives and the app wrongly reloads 102, the count becomes N+1 and the test catches it, but only if the arrival falls inside the 600 ms. If the frame never arrives, the count stays N and the button keeps its old text, so the test passes. The case the test exists to guard against cannot be told apart from a broken link. The file header claims that a sale frame reloads only the goods screen it names, and the present body never shows any screen being reloaded by a foreign frame.

The second half has the opposite gap. After `backend.openSale("102")` the test waits until `goods.tvSale` reads 立即抢購... more exactly 立即抢购, then asserts `loads + 1` straight away. That is the first instant the condition can hold. If the app reloads twice, for example once per frame listener, the second request can land after the assertion and the "exactly one more detail request" comment is not really enforced.

My fix is a positive control. A second `GoodsInfoActivity` for 103 sits open next to the one for 102. When 103's sale opens, the test waits until 103's own button reads 立即抢购. At that point the frame has definitely reached the app, and the existing sleep and idle give a stray reload of 102 time to happen. The count must then be exactly N+1: one reload, for 103, and none for 102. 102's button must still not read 立即抢购. Because the negative check now follows a proven delivery, it actually means something.

I prefer this to lengthening the sleep. Any fixed delay is only a guess, and a longer one makes the test slower without making it correct. I also considered waiting on `backend.socketLoggedIn(token)` as the first test does. That test signs in first and reads the token from `SharedPref`, and this one does not sign in. Whether the socket logs in without a token still has to be checked, and socket login would in any case only show that a connection exists, not that sale frames are routed. A second screen exercises the exact claim, which is "only the screen it names", and needs nothing the file does not already use: `launch`, `waitFor`, `tvName` and `tvSale`.

For the control to mean anything, 103's button must not already read 立即抢购 before its sale opens. The test therefore asserts, before taking the count, that neither screen reads 立即抢购. That assertion is new, but it follows from the test's own premise: the 102 screen was already expected not to read it before its sale, and 103's sale is only opened by the test. `loads` is taken after both screens have loaded their details, so the two initial loads are not counted as reloads.

For 102 the expectations shift by one. Once its button reads 立即抢购, the count must be N+2. The test then repeats the sleep and idle window and asserts N+2 again. That makes "exactly one more" hold over time rather than at one instant, and it also catches a late reload of 103 caused by the 102 frame. Finally 103's button must still read 立即抢购, since the 102 frame must not reset the other screen.

One edge case is activity state. Robolectric's activity controllers probably leave both screens resumed when they are launched this way, so each screen receives frames as it would in the foreground. The 102 screen was launched first, as before, so its path through `launch` is unchanged. The 103 screen follows the same path. If the app only handled frames in the foreground screen, the 102 wait would fail loudly rather than pass quietly, and that is the behaviour I want from the test.

The header comment at the top of the file describes what the tests check, so I reword its sale sentence: a frame must reload the goods screen it names and not another goods screen open beside it. The first test and `noSocketYet` stay as they are. The method keeps its name and its `throws Exception`, because `Thread.sleep` is still used in both settle windows.

Worked through once more with N loads before any sale. Under the old lines, with no frame ever delivered, the 103 step sees N and 102's old text and passes, and the 102 step fails only at the `waitFor`. Under the new lines the same dead link fails at the wait for 103's button, which names the actual fault. With a working link that wrongly reloads both screens on the 103 frame, the old lines catch it only within 600 ms. The new lines wait for the frame and then see N+2 where N+1 is required. With a link that reloads 102 twice, the old lines pass at N+1. The new lines see N+3 after the settle window.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's websocket link to the backend. The socket logs in with the stored token, sends
  * heartbeats, sets the Mine tab's message dot and logs out on back press, and a sale frame reloads
- * only the goods screen it names. IMCenter is stopped before each test and again before the
+ * the goods screen it names and not another goods screen that is open beside it. IMCenter is
+ * stopped before each test and again before the
  * relaunch, because the socket only reads the token when it starts.
  */
 package com.talvano.winefood;
@@ -78,19 +79,32 @@
         startApp();
         GoodsInfoActivity goods = launch(GoodsInfoActivity.class, new Intent().putExtra("id", "102"));
         waitFor(() -> goods.tvName.getText().length() > 0);
+        // A second goods screen, for 103, shows that sale frames arrive at all: without it a frame
+        // that never came would look the same as one that was rightly ignored.
+        GoodsInfoActivity other = launch(GoodsInfoActivity.class, new Intent().putExtra("id", "103"));
+        waitFor(() -> other.tvName.getText().length() > 0);
+        assertFalse("立即抢购".equals(goods.tvSale.getText().toString()));
+        assertFalse("立即抢购".equals(other.tvSale.getText().toString()));
         int loads = backend.requestCount("shop/goods/detail");
-        // A sale opening for goods 103 while 102 is shown must not reload the detail: the sleep
-        // and idle give any frame time to arrive, then the request count is unchanged and the
-        // button does not read 立即抢购.
+        // A sale opening for goods 103 while 102 is also shown must reload 103's detail and not
+        // 102's: once 103's button reads 立即抢购 the frame has arrived, the sleep and idle give a
+        // stray reload of 102 time to happen, then exactly one more detail request was made and
+        // 102's button does not read 立即抢购.
         backend.openSale("103");
+        waitFor(() -> "立即抢购".equals(other.tvSale.getText().toString()));
         Thread.sleep(500);
         idleFor(100);
-        assertEquals(loads, backend.requestCount("shop/goods/detail"));
+        assertEquals(loads + 1, backend.requestCount("shop/goods/detail"));
         assertFalse("立即抢购".equals(goods.tvSale.getText().toString()));
 
-        // Opening 102's sale turns its button to 立即抢购 with exactly one more detail request.
+        // Opening 102's sale turns its button to 立即抢购 with exactly one more detail request,
+        // and no later reload of either screen adds another; 103's button keeps 立即抢购.
         backend.openSale("102");
         waitFor(() -> "立即抢购".equals(goods.tvSale.getText().toString()));
-        assertEquals(loads + 1, backend.requestCount("shop/goods/detail"));
+        assertEquals(loads + 2, backend.requestCount("shop/goods/detail"));
+        Thread.sleep(500);
+        idleFor(100);
+        assertEquals(loads + 2, backend.requestCount("shop/goods/detail"));
+        assertEquals("立即抢购", other.tvSale.getText().toString());
     }
 }
